Pressing save in the rename dialog without changing the name is still treated as a real edit. The same name is written again through the use case, and an edit is reported although nothing is different. Saving the name the dialog loaded should simply close it, with nothing stored and no edit reported. Any real difference, including added or removed spaces, must still be saved exactly as typed. Blank input must still be ignored, and a save made before the item's name has arrived must still go through as it does today.

Today onSaveClick has a single test in front of the write: the name must not be null and must not trim to empty. Anything that passes goes to editShoppingListItem with the two ids from state, and the header comment says what follows: the edit is reported and the dialog is dismissed. Nothing asks whether the name differs from what the item already has.

The cause is that the presenter forgets the name the moment it arrives. The load callback hands item.getName() straight to the view and keeps nothing, so by the time save is pressed there is no value to compare with. The need is therefore small: keep that one string and consult it before writing.

Take an item called "Milk". The dialog opens, the text is filled, and the user presses save without typing. Under the present lines "Milk" is not blank, so it is sent to the use case and the edit is reported, for a name identical to the stored one. With the comparison in place, "Milk" equals the remembered name, the view is dismissed and the method returns before the ids are even read from state. If the user types "Bread" instead, the comparison is false and the save proceeds as it does now.

I compare exactly and not on trimmed text. The existing comment is explicit that the name is passed as typed and that " Milk " is saved with its spaces, so spaces count as part of a name here. With "Milk" loaded, saving "Milk " has to remain a real edit; a trimmed comparison would silently discard it. The reverse holds too: someone removing a stray trailing space from a stored name must get that stored.

The other route would be to look the item up again through the item source at save time and compare against that. It would be fresher, but it puts another asynchronous step in front of every save, and it answers a slightly different question. What matters to the user is whether they changed the text the dialog gave them, and the loaded name answers that directly. Asking the view whether its text was touched would need a change to the contract, and it would also count typing a letter and deleting it as an edit.

The remembered name can be unknown, and that case has to fall on the safe side. Before the load finishes the field is null, and calling equals on the typed name with null gives false, so the save goes to the use case just as today. The order of the call matters: the typed name is already known to be non-null inside that branch, whereas the remembered one is not. An item whose own name is null behaves the same way. The blank check stays outermost, so input such as "   " is still ignored and cannot reach the new dismissal, even if the stored name were itself blank.

Staleness is the part that needs care. A new load should not leave an older name available for comparison while it is pending, so I forget the value at the start of loading. Unbinding clears it as well, next to the disposal of pending work, because the presenter can be bound again and state may by then point at another item. If nothing is loaded after a rebind, saving falls back to the present behaviour and not to a wrong match.

There is one more window, between starting a save and its result. Suppose "Milk" was loaded, the user saves "Bread", and while that write is running puts "Milk" back and presses save again. If "Milk" were still remembered, the second press would be taken for no change and the dialog would close while "Bread" was possibly already stored. So the remembered name is dropped as soon as a real save begins, and the second press goes to the use case like any other. The load result is observed on the ui scheduler and clicks probably arrive on the same thread, so a plain field is enough.

The visible difference for the rest of the program is that an unchanged save no longer reports an edit. The receiver probably only uses that report to refresh the item, in which case nothing is lost, but it is worth checking that it does not rely on it for some other cleanup. The constructor keeps its five arguments, so the generated factory that builds the presenter is unaffected. The header comment describes the save as storing any name that is not blank, which stops being true, so it needs rewording.

Tests should pin down that saving "Milk" after loading "Milk" dismisses without touching the use case or reporting an edit, and that "Milk " and "Bread" are passed on unaltered. Beyond those, I want a save before the load completes, a save after unbinding and binding again without a load, and the "Bread" then "Milk" sequence with the first write still pending; all three must reach the use case. A blank save should still neither store nor dismiss.

@@ -1,10 +1,11 @@
 /*
  * Drives the rename dialog. Binding makes the view run setup. loadShoppingListItem looks up the
- * item by the id in state and passes its name to the view. onSaveClick stores a name that is not
- * blank through the use case, then reports the edit and dismisses. Work is subscribed on the io
- * scheduler and results are observed on the ui scheduler. Both subscriptions go into one
- * CompositeDisposable that unbind clears, so results arriving after unbind are dropped. State must
- * be set before load or save is called.
+ * item by the id in state, passes its name to the view and remembers it. onSaveClick ignores a
+ * blank name. A name equal to the remembered one only dismisses the dialog: nothing is stored and
+ * no edit is reported. Any other name is stored through the use case, then the edit is reported
+ * and the dialog dismissed. Work is subscribed on the io scheduler and results are observed on the
+ * ui scheduler. Both subscriptions go into one CompositeDisposable that unbind clears, so results
+ * arriving after unbind are dropped. State must be set before load or save is called.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.itemeditname;
 
@@ -27,6 +28,10 @@
     private final Schedulers schedulers;
     private final Preferences preferences;
     private final CompositeDisposable compositeDisposable;
+
+    // The name the item had when it was loaded. Null while that is not known: before a load has
+    // finished, once a save has started, and after unbind.
+    private String loadedItemName;
 
     @Inject
     public ShoppingListItemEditNameDialogPresenter(final ShoppingListUseCase shoppingListUseCase,
@@ -53,11 +58,15 @@
     public void loadShoppingListItem() {
         String shoppingListItemId = state().getShoppingListItemId();
 
-        // Only the name of the loaded item is used, to fill the edit text.
+        // A name from an earlier load must not be compared with while this load is pending.
+        loadedItemName = null;
+
+        // Only the name of the loaded item is used, to fill the edit text and to recognise a save
+        // that changes nothing.
         compositeDisposable.add(shoppingListItemSource.getById(shoppingListItemId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(item -> view().setShoppingListItemName(item.getName())));
+                .subscribe(item -> showLoadedName(item.getName())));
     }
 
     @Override
@@ -65,8 +74,18 @@
         // Null input, and input that trims to empty such as "   ", is ignored: nothing is saved
         // and the dialog stays open.
         if (itemName != null && !itemName.trim().isEmpty()) {
+            // Nothing was changed, so there is nothing to store and no edit to report.
+            if (isLoadedName(itemName)) {
+                view().dismiss();
+                return;
+            }
+
             String shoppingListItemId = state().getShoppingListItemId();
             String shoppingListId = state().getShoppingListId();
+
+            // Once this save is under way the stored name may no longer be the loaded one, so
+            // going back to the loaded name and saving again has to count as an edit.
+            loadedItemName = null;
 
             // The name is passed exactly as typed, without trimming, so " Milk " is saved with its
             // spaces.
@@ -92,6 +111,19 @@
         // clear disposes the pending work but leaves the container open, so later subscriptions
         // can still be added after the next bind.
         compositeDisposable.clear();
+        // State may point at another item after the next bind.
+        loadedItemName = null;
         super.unbind();
     }
+
+    private void showLoadedName(final String itemName) {
+        loadedItemName = itemName;
+        view().setShoppingListItemName(itemName);
+    }
+
+    private boolean isLoadedName(final String itemName) {
+        // The comparison is exact because names are stored as typed: "Milk " differs from "Milk".
+        // It is false while no loaded name is known, so such a save goes to the use case.
+        return itemName.equals(loadedItemName);
+    }
 }
